The bank card list offers a swipe-to-delete action, but tapping delete only writes a log line. The card stays, the row stays open, and the screen never learns which card the user wanted to delete. The screen should be told which card and position were chosen, so that it can confirm and unbind the card. It then needs a way to report success, which takes the card off the list, or failure, which keeps it. While that answer is outstanding, a second delete tap must not start a second deletion, and the card should not be selectable or made default.

Today `onItemDeleteClick` receives the list, the tapped delete view, the position and the id, and it does nothing with them except log "点击了删除。。。" with the position. The adapter already holds pieces that were clearly meant for this flow. There is a `listview` reference set through `setListview`, a `deleteViewFlag` field of type `DeleteViewGroup`, and a private `hidden(DeleteViewGroup)` helper that calls `view.hidden(true)`. None of them is used, so a swiped row shows a delete button that leads nowhere.

The cause is simply that no channel exists from the delete tap to whoever owns the cards. The only listener interface, `IOperateAccountAddView`, covers adding a bottom view and setting a card as default. Deleting a bank card is not a purely local act. The screen will almost certainly have to ask the server to unbind the card, and possibly ask the user first. So the adapter cannot just drop the item when the button is hit.

My first thought is to add a delete method to `IOperateAccountAddView`. The bank manager activity implements that interface and passes itself to `setIOperateAccountAddView`. A new abstract method would stop that class from compiling until it grows an implementation. I do not want this feature to force that. So I add a separate small interface, `IOperateAccountDeleteView`, with one method, `deleteBankCard(int position, AccountBankCard accountBankCard)`, plus its own setter. Screens that want deletion opt in, and the existing screen keeps working untouched.

The flow becomes a request followed by an answer. On a delete tap the adapter checks the position against `getCount()`. It ignores anything below 0 or at or past the count, because the position probably comes straight from the list and could be stale after a removal. It then checks whether a deletion is already pending, remembers the tapped view if it is a `DeleteViewGroup`, and reads the card with `getItem(position)`. If no delete listener is registered, it closes the row again and stops, so the button no longer leaves a row hanging open. Otherwise it records the card in a new `deletingCard` field and calls `deleteBankCard(position, info)`.

For the answer, the screen gets two public methods. `removeBankCard(AccountBankCard)` is for a deletion that went through, and `cancelDeleteBankCard()` is for one that failed or was abandoned. Both clear the pending state and close the remembered row through a private `closeDeleteView()`, which finally gives the old `hidden` helper and the `deleteViewFlag` field a job. `removeBankCard` then calls the `ArrayAdapter`'s own `remove`. That takes the card out of the backing list and notifies the list view, because notify-on-change is on by default and this adapter never turns it off.

`removeBankCard` also has to look at `SQBConstants.accountBankCardTemp`. A row tap stores the tapped card there before calling `addViewToBottom`, so the card being deleted may well be the one sitting in that global. Leaving it there would let the rest of the screen act on a card that no longer exists. So when the removed card is that same object, the global is reset to null. I compare by reference, which matches how the field is filled: it is assigned the exact `info` object from `getItem`.

There is an alternative to the explicit answer: remove the card optimistically in `onItemDeleteClick` and put it back on failure. Reinserting at the right index after other changes is fiddly, and the card would vanish and reappear on a network error. Keeping the card visible until the screen confirms is simpler and honest about the outcome. The only cost is that the screen must call one of the two methods. I say that in the Javadoc of `deleteBankCard`.

While a deletion is pending, the card is still drawn, so its row can still be tapped. Two taps need guarding in `getView`. A row tap on the pending card should not store it in `accountBankCardTemp` or call `addViewToBottom`, and a tap on `tvBankDef` should not make it the default. Both click handlers already close over the `info` bound to that row. A reference check `info == deletingCard` right after their log lines, returning early, covers both. The existing note that both callbacks are skipped without an `IOperateAccountAddView` stays true, and rows for other cards behave exactly as before.

I allow only one pending deletion at a time rather than a set of them. The screen most likely runs one unbind request and shows one confirmation at a time, and `deleteViewFlag` can only remember one row anyway. A second delete tap while one is pending is logged and ignored. The position check runs before the pending check, so a bad position is rejected whatever the state.

Take a list of three cards A, B and C with a delete listener registered. Under the current lines, a delete tap at position 1 logs "点击了删除。。。1" and nothing else happens: three cards remain and the row stays open. Under the new lines, the same tap calls `deleteBankCard(1, B)` and sets `deletingCard` to B. A tap at position 2 before the answer logs and returns without calling the listener. A row tap on B does nothing, while a row tap on A still stores A and calls `addViewToBottom(A)`. When the screen calls `removeBankCard(B)`, the row closes, B leaves the list and `getCount()` drops to 2. If `accountBankCardTemp` held B, it becomes null. A delete tap reported at position 3 while the count is 3 is rejected by the bounds check before `getItem` could throw.

If no delete listener is set, which is the case for the bank manager activity until it opts in, a delete tap now closes the swiped row instead of leaving it open. `deletingCard` stays null, so row and default taps are unaffected. This is the one behavioural difference the existing screen will notice, and it is the intended one.

The `instanceof DeleteViewGroup` check on the `deleteview` argument keeps this safe whatever exact view the list hands over. If it is not a `DeleteViewGroup`, nothing is remembered and `closeDeleteView` is a no-op. Whether `DeleteListView` passes the row or the button itself still has to be checked against that class. Either way the code degrades to leaving the row as the list left it. `removeBankCard(null)` returns at once, so a screen that lost track of the card cannot crash the adapter.

A test should pin down several cases. With a recording delete listener on a three-item adapter, a tap at a valid position calls it once with that position and card. A second tap before any answer does not call it again. `removeBankCard` drops the count by one and clears `accountBankCardTemp` only when it held that card. `cancelDeleteBankCard` keeps the count and lets a later delete tap through. Positions of -1 and `getCount()` never reach the listener. A recording `IOperateAccountAddView` should see no `addViewToBottom` or `setBanksIsDefault` for the pending card, but should still see them for the others.

@@ -4,6 +4,11 @@
  * SQBConstants.accountBankCardTemp and asks the registered IOperateAccountAddView to add a view
  * for it. Tapping the default button asks that listener to make the card the default. Long presses
  * are consumed with no action.
+ *
+ * Tapping a row's delete button asks the registered IOperateAccountDeleteView to delete its card.
+ * Until that listener answers with removeBankCard or cancelDeleteBankCard the deletion is pending:
+ * further delete taps are ignored, and row taps and default taps on that card do nothing.
+ * removeBankCard takes the card out of the list and clears it from SQBConstants.accountBankCardTemp.
  */
 package com.weltanix.saoqianbao.adapter;
 
@@ -71,6 +76,10 @@
 			@Override
 			public void onClick(View v) {
 				Logs.i("整个item的点击事件 " + position);
+				// A card waiting to be deleted is no longer offered for adding.
+				if (info == deletingCard) {
+					return;
+				}
 				// The card is stored globally before the callback, so the callback side can read
 				// it from SQBConstants.
 				SQBConstants.accountBankCardTemp = info;
@@ -97,6 +106,10 @@
 					@Override
 					public void onClick(View v) {
 						Logs.i("点击了设置为默认账户按钮~~");
+						// A card waiting to be deleted cannot become the default.
+						if (info == deletingCard) {
+							return;
+						}
 						// Both callbacks are skipped while no IOperateAccountAddView has been set.
 						if (null != iOperateAccountAddView) {
 							iOperateAccountAddView.setBanksIsDefault(true, info);
@@ -112,7 +125,15 @@
 	}
 
 	private DeleteListView listview;
+	/**
+	 * The row whose delete button was tapped last; it is closed again once the deletion is settled.
+	 */
 	private DeleteViewGroup deleteViewFlag;
+	/**
+	 * The card handed to iOperateAccountDeleteView and not yet removed or cancelled, or null when
+	 * no deletion is pending.
+	 */
+	private AccountBankCard deletingCard;
 
 	public void setListview(DeleteListView ls) {
 		this.listview = ls;
@@ -122,12 +143,71 @@
 	public void onItemDeleteClick(DeleteListView parent, View deleteview,
 			int position, long id) {
 		Logs.i("点击了删除。。。" + position);
+		if (position < 0 || position >= getCount()) {
+			Logs.i("删除的位置无效 " + position);
+			return;
+		}
+		if (null != deletingCard) {
+			Logs.i("上一张银行卡还在删除中，忽略本次删除");
+			return;
+		}
+		if (deleteview instanceof DeleteViewGroup) {
+			deleteViewFlag = (DeleteViewGroup) deleteview;
+		}
+		final AccountBankCard info = getItem(position);
+		if (null == iOperateAccountDeleteView) {
+			// Nobody can carry out the deletion, so the card stays and the row is closed again.
+			closeDeleteView();
+			return;
+		}
+		deletingCard = info;
+		iOperateAccountDeleteView.deleteBankCard(position, info);
 	}
 
 	private IOperateAccountAddView iOperateAccountAddView;
 
 	public void setIOperateAccountAddView(IOperateAccountAddView iOperateAccountAddView) {
 		this.iOperateAccountAddView = iOperateAccountAddView;
+	}
+
+	private IOperateAccountDeleteView iOperateAccountDeleteView;
+
+	public void setIOperateAccountDeleteView(IOperateAccountDeleteView iOperateAccountDeleteView) {
+		this.iOperateAccountDeleteView = iOperateAccountDeleteView;
+	}
+
+	/**
+	 * 银行卡删除成功后调用，把它从列表中移除
+	 * 
+	 * @param accountBankCard
+	 */
+	public void removeBankCard(AccountBankCard accountBankCard) {
+		if (null == accountBankCard) {
+			return;
+		}
+		if (SQBConstants.accountBankCardTemp == accountBankCard) {
+			SQBConstants.accountBankCardTemp = null;
+		}
+		if (deletingCard == accountBankCard) {
+			deletingCard = null;
+		}
+		closeDeleteView();
+		remove(accountBankCard);
+	}
+
+	/**
+	 * 银行卡删除失败或取消时调用，银行卡保留在列表中
+	 */
+	public void cancelDeleteBankCard() {
+		deletingCard = null;
+		closeDeleteView();
+	}
+
+	private void closeDeleteView() {
+		if (null != deleteViewFlag) {
+			hidden(deleteViewFlag);
+			deleteViewFlag = null;
+		}
 	}
 
 	public interface IOperateAccountAddView {
@@ -148,4 +228,14 @@
 				AccountBankCard accountBankCard);
 	}
 
+	public interface IOperateAccountDeleteView {
+		/**
+		 * 删除这张银行卡，处理完后调用removeBankCard或cancelDeleteBankCard
+		 * 
+		 * @param position
+		 * @param accountBankCard
+		 */
+		public void deleteBankCard(int position, AccountBankCard accountBankCard);
+	}
+
 }
